The share window asks the SDK which platforms to offer only once, when it is built, so what it shows can be out of date. The entrance animation is also laid out by fixed button position. Hidden buttons still use up steps, so the first visible button may not start the sequence. When no platform is available, the window still opens with no share button in it.

Opening the window should ask the SDK again each time. The animation sequence should run over the visible buttons only. If nothing can be shared, the window should not open. The five-way copy-paste should give way to one platform list.

Today the window keeps five separate fields, one per platform button. Every setup step names all five in turn: initView looks them up, initData tags them, initListener attaches the click handler and setShareIsShow sets their visibility. show then schedules five animations with hand-written values of 300, 350, 400, 450 and 450. The platform keys "weixin_session", "weixin_timeline", "qzone", "qq" and "weibo" appear once as queries in setShareIsShow and again as tags in initData. Nothing ties the two spellings together except care.

setShareIsShow runs only from initView, so the SDK is asked once, when the content is inflated. show never asks again. If a window object is kept and shown a second time, its buttons reflect whatever the manager said back then. The callers I know of build a fresh window right before showing it, so they do not hit this today. Still, nothing in the class tells anyone not to reuse a window, and asking again on each show is cheap.

The animation values are tied to the button's slot, not to what is on screen. Say qzone, weixin_session and weixin_timeline are hidden, and only qq and weibo are visible. The two visible buttons then both get 450. The values 300, 350 and 400 go to views that are never drawn. That is not what the stepped numbers and the comment about stepping from 300 to 450 are reaching for.

Nothing handles the case where every platform is hidden. show calls showAtLocation anyway. The user gets a focusable, outside-touchable popup anchored at the bottom with no share button in it.

I want all of this to flow from a single ordered table. I will use a static array of platform keys in display order and a parallel static array of the button ids. A View array replaces the five fields, index for index with the keys. The lookups, tags and listeners become short loops. setShareIsShow becomes a loop that applies the manager's int to each button and returns how many buttons ended up VISIBLE. The key spelled for the query and the key used as the tag are then the same array element, so they cannot drift apart.

One trap lies in how the View array is created. XXShareWindow's constructor only calls super. The init hooks are probably driven from BasePopupWindow's constructor, which means they run before this subclass's field initializers. If I wrote the array as a field with an initializer, initView would hit a null array. Worse, the initializer would then overwrite the filled array with an empty one once super returned. So the field has no initializer, and initView creates the array itself. I also note that in a comment so nobody "tidies" it into an initializer later. The static arrays are safe because class initialization happens before any constructor runs.

show is where the new behaviour lives. A null parent still returns at once, with no query and no animation, exactly as now. Otherwise, show calls setShareIsShow again. If it reports zero visible buttons, show returns without calling showAtLocation. If at least one is visible, show opens the window at Gravity.BOTTOM with offsets 0, 0 as before. It then walks the buttons in display order with a counter that advances only on visible ones. Each visible button gets the same getRelativeSelfTranslateAnimation call with 0, 8.0F, 0, 0 as before. The last argument is 300 plus 50 times the visible index, capped at 450.

I keep the cap on purpose. With all five platforms visible, the sequence comes out 300, 350, 400, 450, 450, the same values the current code passes. The common case is therefore unchanged, and the existing note that the final two share 450 still holds for it. The base, step and cap become named constants, so the relationship is written once rather than implied by five literals.

Take the example where only qq and weibo are visible. Under the present lines, qq and weibo both get 450. Under the new lines, qq gets 300 and weibo gets 350, so the visible row animates in order from the first visible button. Now take a manager that returns GONE for everything. Today the popup opens with no share button. With the change, show returns before showAtLocation and the caller sees nothing open. That is the one difference a caller would notice, and it is what the task asks for.

Hidden buttons get clearAnimation rather than being skipped silently. Suppose a reused window once showed a button that has since become hidden. That button could still hold an animation set by the earlier show. Clearing it keeps a stale animation from lingering on the view. For a fresh window, clearing a view with no animation does nothing.

I considered leaving the five fields and only rewriting show around them. That would need a five-element array built on the spot in show, next to the existing per-field lines in four other methods. The duplication that let the two key spellings live apart would stay. I also considered dropping the cap and letting the step run to 500. But that changes the all-visible case, which nobody asked to change. The table-driven form is the one the repeated blocks already suggest.

Some things stay as they are. onClick still forwards view.getTag().toString() when a listener is set, and the tags are the same strings as before, so tapping QQ still sends "qq". The window still neither shares nor closes on a click. The manager is now queried in display order, not in the old qzone-first order. That should not matter for a pure lookup, but it is probably worth confirming that isShowSharePlatform has no side effects. The Chinese comment on setShareIsShow stays accurate, and I add a line saying what the new return value means. The file header comment about show attaching an animation to every button is no longer true, so it has to be rewritten to match.

The three dialogs keep compiling. The constructor, setOnShareListener and show(View) keep their signatures. Two of those dialogs pass getCurrentFocus(), which can be null, and the null path is unchanged.

For a test, I would stub the manager so only a subset of platforms returns VISIBLE. Then I would check four things. First, the visible buttons receive values 300, 350 and so on in display order. Second, the hidden ones receive none. Third, with all five visible, the values are exactly 300, 350, 400, 450 and 450. Fourth, with everything GONE, show does not open the window. A second show after changing the stub should pick up the new visibility, and each tag should still equal its key.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored row of share buttons, one per platform, each shown or hidden by
  * XXSDKShareManager's answer for that platform key. Each button carries its platform key as a view
  * tag. A click passes that key to the OnShareListener set by the caller; the window itself neither
- * shares nor closes on a click. show places the window at the bottom of a parent view and attaches
- * an entrance animation to every button.
+ * shares nor closes on a click. show asks the manager again for every platform, places the window at
+ * the bottom of a parent view and attaches an entrance animation to each visible button, stepped
+ * across the visible buttons only. When no platform is available, show opens nothing.
  */
 package com.lorvotra.core.ui.popupwindos;
 
@@ -23,11 +24,37 @@
 import com.lorvotra.core.sdk.manager.XXSDKShareManager;
 
 public class XXShareWindow extends BasePopupWindow implements View.OnClickListener {
-    private View xx_core_live_share_weixin_session;
-    private View xx_core_live_share_weixin_timeline;
-    private View xx_core_live_share_qzone;
-    private View xx_core_live_share_qq;
-    private View xx_core_live_share_weibo;
+    /**
+     * Platform keys in display order. Each key is both the query passed to XXSDKShareManager and
+     * the tag forwarded to the OnShareListener on a click.
+     */
+    private static final String[] PLATFORM_KEYS = {
+            "weixin_session", "weixin_timeline", "qzone", "qq", "weibo"
+    };
+
+    /**
+     * Button ids, index for index with PLATFORM_KEYS.
+     */
+    private static final int[] PLATFORM_VIEW_IDS = {
+            R.id.xx_core_live_share_weixin_session,
+            R.id.xx_core_live_share_weixin_timeline,
+            R.id.xx_core_live_share_qzone,
+            R.id.xx_core_live_share_qq,
+            R.id.xx_core_live_share_weibo
+    };
+
+    /**
+     * Last argument of the entrance animation: first value, step per visible button, and cap.
+     */
+    private static final int ANIM_BASE = 300;
+    private static final int ANIM_STEP = 50;
+    private static final int ANIM_MAX = 450;
+
+    /**
+     * Buttons, index for index with PLATFORM_KEYS. Created in initView and not by a field
+     * initializer, because the init hooks may run before this class's initializers do.
+     */
+    private View[] mShareViews;
 
     /**
      * Set through setOnShareListener. While it is null, clicks are ignored.
@@ -59,11 +86,10 @@
 
     @Override
     protected void initView() {
-        xx_core_live_share_weixin_session = findViewById(R.id.xx_core_live_share_weixin_session);
-        xx_core_live_share_weixin_timeline = findViewById(R.id.xx_core_live_share_weixin_timeline);
-        xx_core_live_share_qzone = findViewById(R.id.xx_core_live_share_qzone);
-        xx_core_live_share_qq = findViewById(R.id.xx_core_live_share_qq);
-        xx_core_live_share_weibo = findViewById(R.id.xx_core_live_share_weibo);
+        mShareViews = new View[PLATFORM_KEYS.length];
+        for (int i = 0; i < PLATFORM_KEYS.length; i++) {
+            mShareViews[i] = findViewById(PLATFORM_VIEW_IDS[i]);
+        }
 
 
         // The manager's answers are ints passed straight to setVisibility, so each button's
@@ -75,21 +101,17 @@
     protected void initData() {
         // The tags are the same platform keys queried in setShareIsShow, and onClick forwards the
         // tag string as is. For example, tapping the QQ button sends "qq".
-        xx_core_live_share_weixin_session.setTag("weixin_session");
-        xx_core_live_share_weixin_timeline.setTag("weixin_timeline");
-        xx_core_live_share_qzone.setTag("qzone");
-        xx_core_live_share_qq.setTag("qq");
-        xx_core_live_share_weibo.setTag("weibo");
+        for (int i = 0; i < PLATFORM_KEYS.length; i++) {
+            mShareViews[i].setTag(PLATFORM_KEYS[i]);
+        }
 
     }
 
     @Override
     protected void initListener() {
-        xx_core_live_share_weixin_session.setOnClickListener(this);
-        xx_core_live_share_weixin_timeline.setOnClickListener(this);
-        xx_core_live_share_qzone.setOnClickListener(this);
-        xx_core_live_share_qq.setOnClickListener(this);
-        xx_core_live_share_weibo.setOnClickListener(this);
+        for (View shareView : mShareViews) {
+            shareView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -99,13 +121,17 @@
 
     /**
      * 根据sdk返回 判断是否显示 该分享平台
+     * Returns how many buttons end up VISIBLE.
      */
-    private void setShareIsShow() {
-        xx_core_live_share_qzone.setVisibility(XXSDKShareManager.getInstance().isShowSharePlatform("qzone"));
-        xx_core_live_share_weixin_timeline.setVisibility(XXSDKShareManager.getInstance().isShowSharePlatform("weixin_timeline"));
-        xx_core_live_share_weixin_session.setVisibility(XXSDKShareManager.getInstance().isShowSharePlatform("weixin_session"));
-        xx_core_live_share_qq.setVisibility(XXSDKShareManager.getInstance().isShowSharePlatform("qq"));
-        xx_core_live_share_weibo.setVisibility(XXSDKShareManager.getInstance().isShowSharePlatform("weibo"));
+    private int setShareIsShow() {
+        int visibleCount = 0;
+        for (int i = 0; i < PLATFORM_KEYS.length; i++) {
+            mShareViews[i].setVisibility(XXSDKShareManager.getInstance().isShowSharePlatform(PLATFORM_KEYS[i]));
+            if (mShareViews[i].getVisibility() == View.VISIBLE) {
+                visibleCount++;
+            }
+        }
+        return visibleCount;
     }
 
     @Override
@@ -118,21 +144,28 @@
 
     public void show(View parent) {
         // A null parent shows nothing and attaches no animation.
-        if (parent != null) {
-            showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-            // setAnimation only schedules each animation to run when its view is next drawn. The
-            // last argument steps from 300 to 450 across the buttons, and the final two buttons
-            // share 450.
-            xx_core_live_share_weixin_session.setAnimation(AnimManager.get().
-                    getRelativeSelfTranslateAnimation(0, 8.0F, 0, 0, 300));
-            xx_core_live_share_weixin_timeline.setAnimation(AnimManager.get()
-                    .getRelativeSelfTranslateAnimation(0, 8.0F, 0, 0, 350));
-            xx_core_live_share_qzone.setAnimation(AnimManager.get()
-                    .getRelativeSelfTranslateAnimation(0, 8.0F, 0, 0, 400));
-            xx_core_live_share_qq.setAnimation(AnimManager.get()
-                    .getRelativeSelfTranslateAnimation(0, 8.0F, 0, 0, 450));
-            xx_core_live_share_weibo.setAnimation(AnimManager.get()
-                    .getRelativeSelfTranslateAnimation(0, 8.0F, 0, 0, 450));
+        if (parent == null) {
+            return;
+        }
+        // The platforms are asked again on every show; with none available nothing is opened.
+        if (setShareIsShow() == 0) {
+            return;
+        }
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        // setAnimation only schedules each animation to run when its view is next drawn. The last
+        // argument steps from ANIM_BASE by ANIM_STEP over the visible buttons only and stops at
+        // ANIM_MAX, so with all five visible the final two buttons share 450. Hidden buttons get
+        // no animation and take no step.
+        int visibleIndex = 0;
+        for (View shareView : mShareViews) {
+            if (shareView.getVisibility() != View.VISIBLE) {
+                shareView.clearAnimation();
+                continue;
+            }
+            int animValue = Math.min(ANIM_BASE + ANIM_STEP * visibleIndex, ANIM_MAX);
+            shareView.setAnimation(AnimManager.get()
+                    .getRelativeSelfTranslateAnimation(0, 8.0F, 0, 0, animValue));
+            visibleIndex++;
         }
     }
 
